A store carries its distance and its opening text as two separate values, and either can be missing. Screens need one ready line combining them, without a stray separator or the word "null" when a part is absent. Serialized stores must stay readable.

A store keeps `userDistance` and `openString` as plain strings that Gson fills by key. When a key is absent from the response, Gson leaves that field null. The text the class builds now is `toString`, which appends `openString` as it is, so a store without opening text ends in `openString=null)`. That suits debugging but cannot go on a screen. Any code that wants a short line under a store's name has to join the two values and handle the gaps itself, and each place that does so can get the separator wrong.

I want that rule to sit beside the data. The obvious shape is an instance method on `CampusStore`, but the class is `Serializable` and relies on the default `serialVersionUID`, which Java computes partly from the non-private methods. One new public method would change it, and stores serialized earlier would then fail to load. I don't know whether any are kept across app updates, so I prefer not to depend on it. A nested static class, `DetailText`, with a single `of` method leaves the outer class's own members alone. Changing `toString` instead would alter a text that other code may already log or compare.

With `userDistance` of "1.2 mi" and `openString` of "Open until 9 PM", `DetailText.of` gives "1.2 mi, Open until 9 PM". With a null `openString` it gives "1.2 mi", where `toString` still ends in `openString=null)`. With only the opening text present, that text comes back alone. I treat an empty string like null, since it would leave the same dangling comma, and when both are missing the result is an empty string that a view can take directly. The strings are not trimmed or parsed, because their format belongs to the server.

`StoreLookup` and `StoresResponse` only pass lists of `CampusStore` around, so they need no change. The header comment should mention the new helper and the undeclared `serialVersionUID`, so that the nesting does not look arbitrary. A test should pin down both parts present, each one missing as null and as empty, and both missing. It is also worth checking that `ObjectStreamClass.lookup(CampusStore.class).getSerialVersionUID()` is the same before and after.

@@ -2,7 +2,8 @@
  * Holds one store returned by the stores-for-campus query. Gson fills it from the keys in each
  * @SerializedName, which match the store fields that StoresForCampusRequest's query selects.
  * equals, hashCode and toString treat it as a value object over all five fields, and the class
- * implements Serializable.
+ * implements Serializable without declaring a serialVersionUID. DetailText joins the distance and
+ * opening text of a store into one line, leaving out whichever is missing.
  */
 package app.ui;
 
@@ -72,4 +73,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the short line to show under a store's name. It is a nested class because a new
+    // public method on CampusStore itself would change the default serialVersionUID.
+    public static final class DetailText {
+        private DetailText() {
+        }
+
+        public static String of(final CampusStore store) {
+            // The separator appears only when both parts are present.
+            final String distance = store.userDistance;
+            final String open = store.openString;
+            if (distance == null || distance.isEmpty()) return open == null ? "" : open;
+            if (open == null || open.isEmpty()) return distance;
+            return distance + ", " + open;
+        }
+    }
 }
